When one film row on a listing page can't be read, the whole page is lost. The failure is reported as a parse error. Any rows read before the bad one are still handed to the adapter together with that error, so the adapter gets a failure code and half a page at once.

A single malformed row should be skipped and the other rows on the page kept. An error result should never come with items attached. If rows are present but none can be read, that should count as an error, not as the end of the listing.

The background task in ParcePage fetches the page and selects every `div.film-list div.row`. For each row it builds a MediaArticlePreview and appends it straight to `parsedItems` once `isValid()` passes. That list is final, is created once per ParcePage call, and is shared with onPostExecute, which passes it to ProcessingResultParse whatever the result code is. The whole loop sits inside one `try` whose `catch (Exception e)` prints the trace and returns PARSE_ERROR.

Together these produce two faults. First, any exception thrown while one row is being read ends the processing of the whole page. The exception could come from the `Utils` helpers, from `isShortMode()`, or from `isValid()`. Possibly a helper does not tolerate a row that lacks one of the selected elements, though that still has to be checked. Second, the rows appended before the failing row stay in `parsedItems`. So onPostExecute delivers PARSE_ERROR together with a non-empty list. What ProcessingResultParse does with items on an error is probably not designed for this case. It may show them, drop them, or show them next to a retry state.

Take a page with three rows where the second one throws. Today the first row is added, the exception jumps to the outer catch, and the adapter receives PARSE_ERROR with a one-item list. The third row is never read. With the change, the second row is skipped, the first and third are kept if they pass `isValid()`, and the adapter receives PARSE_OK with two items.

I want the row-level failure to stay inside the loop. I wrap the extraction of a single row in its own `try`, and the catch prints the trace, counts the failure and continues with the next row. I keep the partly filled MediaArticlePreview out of the result, because its fields may be half set. The `isValid()` check and the append stay outside that inner `try`.

Wrapping the loop is not enough, because something after the loop could still fail and leave `parsedItems` partly filled on an error. So rows go into a local `pageItems` list declared at the top of doInBackground. They are copied into `parsedItems` with a single `addAll` only on the path that returns PARSE_OK.

Every other exit then leaves `parsedItems` empty: the non-200 branch, the empty `block_items` branch, and the outer catch. I considered clearing `parsedItems` in the catch instead. But then correctness would depend on each exit remembering to clean up. Collecting locally makes the shared list correct by construction. It also keeps the background thread from touching the list that onPostExecute reads until the very end.

The end-of-page logic needs adjusting too. Today an empty result after the loop returns PARSE_END. The existing comment states that this is deliberate for rows that all fail `isValid()`, and I keep that. But if rows were found and at least one of them threw, an empty result no longer means the listing has ended. It means the page markup does not match what the selectors expect.

Reporting PARSE_END there would quietly stop pagination. So when `pageItems` is empty and the failure counter is above zero, the result is PARSE_ERROR. With the counter at zero, it stays PARSE_END.

Consider a page with two rows that both throw. Today that is PARSE_ERROR with an empty list, and it stays PARSE_ERROR with an empty list. A page with two rows that read cleanly but both fail `isValid()` is PARSE_END before and after. A page with no matching rows still returns PARSE_END from the early `block_items.isEmpty()` check, which I leave alone.

Some things stay outside the per-row handling. The connection, the `execute()` call, the status check and `response.parse()` remain in the outer `try`, so network failures and page-level parse failures still give PARSE_ERROR, now always with an empty list. The non-200 branch is unchanged. onPostExecute needs no change, because it already forwards whatever is in `parsedItems`. The selectors, the URL resolution and the `isShortMode()` branch keep their exact expressions; they only move one level deeper inside the inner `try`.

Three comments become wrong and need mending. The comment above the status check says parsing exceptions all end in the outer catch. That is now only true of page-level ones. The comment before the final return describes the empty-list case in terms of `parsedItems` and says nothing about failed rows. The file header says doInBackground fills the shared list directly. I also note in the outer catch that nothing has reached `parsedItems` at that point.

The failure counter is a plain local int, declared before the outer `try` so that the final return can read it. Since it lives in doInBackground and is not captured by an inner class, it does not need to be final. A row whose extraction throws after `isShortMode()` is called is handled the same as one that throws earlier: it is counted and skipped.

A test should pin down each case, and each can be driven by serving fixed HTML:
- A page where one middle row makes extraction throw gives PARSE_OK with only the other rows, in page order.
- A page where every row throws gives PARSE_ERROR with an empty list.
- A page whose rows all fail `isValid()` without throwing still gives PARSE_END.
- A non-200 response, or an exception from the connection, gives PARSE_ERROR with `parsedItems` empty.
- A normal page gives PARSE_OK with the same previews, and in the same order, as today.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a film listing on a background AsyncTask, turns each film row into a preview
  * with jsoup selectors and passes the list to the base adapter. ParcePage hands the task to
- * SetCurrentParceTask. onPreExecute sets the loading state, doInBackground fills the shared
- * parsedItems list and returns PARSE_OK, PARSE_END or PARSE_ERROR, and onPostExecute forwards the
- * code and the list to ProcessingResultParse. The isSearchMode flag is stored, but the request is
- * built the same way through Utils.JsoupConnect in both modes.
+ * SetCurrentParceTask. onPreExecute sets the loading state, doInBackground reads the rows into a
+ * list of its own and copies them into the shared parsedItems list only when it returns PARSE_OK;
+ * PARSE_END and PARSE_ERROR leave parsedItems empty. onPostExecute forwards the code and the list
+ * to ProcessingResultParse. A row that throws while being read is skipped, and a page that yields
+ * no valid preview while at least one row threw is reported as PARSE_ERROR. The isSearchMode flag
+ * is stored, but the request is built the same way through Utils.JsoupConnect in both modes.
  */
 package com.dordetro.lazymedia;
 
@@ -45,11 +47,16 @@
 	       	@Override
 	       		protected Integer doInBackground(Void...arg0) {
 	    			RunInBackground(Thread.currentThread());
+	    			// Rows are collected here and handed over to parsedItems only when the whole
+	    			// page has been read, so an error result never comes with half a page.
+	    			final ArrayList<MediaArticlePreview> pageItems = new ArrayList<MediaArticlePreview>();
+	    			int failedRows = 0;
 		       		try {
 		       			Connection connect = Utils.JsoupConnect(GetURL());
 		       			Connection.Response response = connect.execute(); 
 		                // Any status other than 200 is reported as PARSE_ERROR, and network or
-		                // parsing exceptions end the same way through the catch below.
+		                // page-level parsing exceptions end the same way through the catch below;
+		                // an exception inside a single row is handled in the loop instead.
 		                if (connect.response().statusCode() == 200) {
 		                    Document doc = response.parse();
 		                    
@@ -59,22 +66,30 @@
 		                    }
 	                        for (Element item : block_items) {
 	                        	MediaArticlePreview parcedItem = new MediaArticlePreview();
-	                       		// Relative links and image sources are resolved against the site
-	                       		// root, so ids and thumbnails can be used outside the page.
-	                       		parcedItem.id = Utils.FullUrl(Utils.SoupGetAttr(item.select("a").first(), "href"), "http://my-hit.org/");
-                       			parcedItem.title = Utils.SoupGetText(item.select("b a").first());
-	                        	parcedItem.thumb_url = Utils.FullUrl(Utils.SoupGetAttr(item.select("img").first(), "src"), "http://my-hit.org/");
-	                        	parcedItem.description = Utils.SoupGetText(item.select("li p[align=justify]").first(), true);
-	                        	
-	                        	if (!isShortMode()) {
-	                        		// In full mode the info line is the first category link whose
-	                        		// sibling index is greater than 1; jsoup counts from 0, so
-	                        		// this skips the first two children of the link's parent.
-	                        		parcedItem.info = Utils.SoupGetText(item.select("div.category a:gt(1)").first());
+	                        	try {
+	                        		// Relative links and image sources are resolved against the site
+	                        		// root, so ids and thumbnails can be used outside the page.
+	                        		parcedItem.id = Utils.FullUrl(Utils.SoupGetAttr(item.select("a").first(), "href"), "http://my-hit.org/");
+	                        		parcedItem.title = Utils.SoupGetText(item.select("b a").first());
+	                        		parcedItem.thumb_url = Utils.FullUrl(Utils.SoupGetAttr(item.select("img").first(), "src"), "http://my-hit.org/");
+	                        		parcedItem.description = Utils.SoupGetText(item.select("li p[align=justify]").first(), true);
+	                        		
+	                        		if (!isShortMode()) {
+	                        			// In full mode the info line is the first category link whose
+	                        			// sibling index is greater than 1; jsoup counts from 0, so
+	                        			// this skips the first two children of the link's parent.
+	                        			parcedItem.info = Utils.SoupGetText(item.select("div.category a:gt(1)").first());
+	                        		}
+	                        	} catch (Exception e) {
+	                        		// One malformed row must not cost the rest of the page; the
+	                        		// half-filled preview is dropped and the row is counted.
+	                        		e.printStackTrace();
+	                        		failedRows++;
+	                        		continue;
 	                        	}
 	                        	
 	                        	if (parcedItem.isValid()) {
-	                        		parsedItems.add(parcedItem);
+	                        		pageItems.add(parcedItem);
 	                        	}
 	                        }
 		                }
@@ -82,12 +97,18 @@
 		                	return MediaConstants.PARSE_ERROR;
 		                }
 		       		} catch (Exception e) {
+		       			// Nothing has reached parsedItems yet, so the error comes with an empty list.
 		       			e.printStackTrace();
 		       			return MediaConstants.PARSE_ERROR;
 		       		}
-		       		// When every row fails isValid the list is empty, and the page is reported as
-		       		// PARSE_END rather than PARSE_OK.
-		       		return ((parsedItems.size() ==0 )?MediaConstants.PARSE_END:MediaConstants.PARSE_OK);
+		       		if (pageItems.isEmpty()) {
+		       			// No row produced a valid preview. If some rows threw, the layout no longer
+		       			// matches the selectors and the page is an error; if every row was read and
+		       			// only failed isValid, the page is reported as PARSE_END rather than PARSE_OK.
+		       			return ((failedRows > 0)?MediaConstants.PARSE_ERROR:MediaConstants.PARSE_END);
+		       		}
+		       		parsedItems.addAll(pageItems);
+		       		return MediaConstants.PARSE_OK;
 	        }
 
 	       	@Override
